The players list gives no diagnostics. When the screen shows the spinner, the rows or the empty state unexpectedly, nothing in the logs says which one was picked or what the inputs were. Repeated player ids are worse: rows are keyed by id and lazy lists reject duplicate keys, yet nothing records which players clash.

Please have the list log, at a debug level, which body it fills and the values behind that choice. It should also log a warning that identifies repeated ids and the rows that hold them. Player names must stay out of the logs, and what the screen shows must not change.

The body of the list is chosen by a `when` over `formState.isLoading` and `players`. With loading on and no players it adds the loading item, with any players it adds rows, and otherwise it adds the empty state. None of these branches leaves a trace. Someone looking into a missing spinner has to reconstruct the inputs from the screen alone, although this code holds all of them when it decides.

The rows branch has a sharper problem. The key is `players[it].id`, and the comment there already says that ids must be unique because lazy lists reject duplicate keys. That rejection happens inside Compose, later than this code, when the rows are composed for layout. At that point the failure concerns a key and does not say which positions in `players` share it. This branch is the last point where the whole list is at hand, so it is the right place to report the clash.

I want each branch to report its own choice, so I call a small `logBody` helper from inside each one. The alternative is a single log statement ahead of the `when`, but it would have to repeat the conditions to name the body, and the two copies could drift apart. The message carries the player count, `isLoading` and `isLargeScreen`. All of these come from objects that the builder already holds, and the helper returns early unless the fine level is enabled, so ordinary runs build no string for it.

For duplicates I considered dropping the repeated players or making the key unique by adding the index. Dropping players would hide bad data from the user. An index in the key would break what the comment promises, that Compose keeps each row's state when the list reorders. Both change behaviour, while the need here is only to see the problem. So `warnAboutDuplicateIds` logs and returns, and `scope.items` receives the same arguments as before. The existing failure can still happen, but a warning that explains it now comes first.

Take three players with ids a, b and a, and loading off. Today the rows branch hands over the keys a, b and a and says nothing. With the new code a warning lists "a at rows [0, 2]", and the rows are then added as before. Now take three players with distinct ids and loading on. Today the rows appear without a spinner and without explanation. With fine logging enabled, the message says body=rows, players=3 and isLoading=true, which shows that existing players won over the loading item.

Some edge cases shape the warning. A list loaded twice could repeat every id, so the details stop after ten ids, while the total still gives the full number of repeated ids. Row numbers are zero-based, matching the index that the key lambda receives. Only ids are written, because names are personal and add nothing to the diagnosis. The check groups the whole list on each fill, which is linear in its size and should be cheap for a list of players. Compose may fill the list more than once, so the same warning can appear again. I accept that, because suppressing repeats would need state that outlives a single builder.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. Whether its fine level reaches the usual log output depends on how the program configures handlers, and that still has to be checked. The warning level is normally enabled by default. The players screen constructs the builder and passes it as `content`, and the constructor is untouched, so that call needs no change.

A test should attach a handler to the logger and fill a list with ids a, b and a, expecting one warning that names a with rows 0 and 2 but not b. Distinct ids should give no warning. With the fine level on, each of the three bodies should produce exactly one message with its own label, including the case where loading is on and players exist, which must report rows.

@@ -12,6 +12,8 @@
 import app.ui.match.indexedItemLambda
 import app.ui.navigation.playerRowItem
 import com.mivivex.snooker.data.model.Player
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PlayersLazyListBuilder(
     private val listState: TvWindow,
@@ -42,11 +44,15 @@
             // The loading item shows only when nothing is loaded yet. For example, with isLoading
             // true and 3 players, the next branch applies and 3 rows show, with no spinner.
             formState.isLoading && players.isEmpty() -> {
+                logBody("loading")
                 scope.item(content = PlayerIcons.loadingItem)
             }
             players.isNotEmpty() -> {
+                logBody("rows")
                 // Rows are keyed by player id, so Compose keeps each row's state when the list
-                // reorders. Ids must be unique, because lazy lists reject duplicate keys.
+                // reorders. Ids must be unique, because lazy lists reject duplicate keys. That
+                // failure comes later, during layout, so repeated ids are logged here first.
+                warnAboutDuplicateIds()
                 scope.items(
                     count = players.size,
                     key = { players[it].id },
@@ -56,6 +62,7 @@
             }
             else -> {
                 // This is reached only when not loading and the list is empty.
+                logBody("empty")
                 scope.item {
                     EmptyPlayersState(
                         formState,
@@ -67,4 +74,39 @@
             }
         }
     }
+
+    /**
+     * Logs which body this fill chose, with the values behind it. Every value is one that
+     * [invoke] has already read, so this adds no new state for Compose to observe.
+     */
+    private fun logBody(body: String) {
+        if (!logger.isLoggable(Level.FINE)) return
+        logger.fine(
+            "Players list body=$body, players=${players.size}, " +
+                "isLoading=${formState.isLoading}, isLargeScreen=${listState.isLargeScreen}",
+        )
+    }
+
+    /**
+     * Warns when players share an id, with the zero-based rows they hold. It logs ids only, never
+     * names, and leaves the list as it is.
+     */
+    private fun warnAboutDuplicateIds() {
+        val repeatedRows = players.indices
+            .groupBy { players[it].id }
+            .filterValues { it.size > 1 }
+        if (repeatedRows.isEmpty()) return
+        val details = repeatedRows.entries.joinToString(limit = MAX_REPORTED_IDS) { (id, rows) ->
+            "$id at rows $rows"
+        }
+        logger.warning(
+            "Repeated player ids (${repeatedRows.size} in total), " +
+                "which a lazy list rejects as keys: $details",
+        )
+    }
+
+    private companion object {
+        const val MAX_REPORTED_IDS = 10
+        val logger: Logger = Logger.getLogger(PlayersLazyListBuilder::class.java.name)
+    }
 }
